The table of train runs identifies its nine columns by bare numbers, and each number has to mean the same thing in the column count, the headers, the column types and the cell contents. Adding or moving a column means changing every one of those places by hand, and a slip shows up only as a wrong header or a wrongly typed column. We want each column's position, header and type declared together once, and cell contents selected by column name. Nothing should change for users: same order, texts, types, values, and same answers for out-of-range columns.

The model describes its columns four separate times. getColumnCount returns a literal 9, getColumnName switches over 0 to 8 to pick a header, getColumnClass singles out columnIndex 8 as Integer, and getValueAt switches over 0 to 8 again to produce the cell. The comment on showCalculatedData repeats the numbers a fifth time when it speaks of columns 2, 4 and 8. Nothing ties these together except that whoever changes one remembers the others.

The weakness is easy to see with a hypothetical change. If I put a new column at position 5, I have to raise the 9, renumber the later cases in both switches, and move the Integer test from 8 to 9. If I forget the last of these, the code still compiles: the collection column is then declared Integer while it holds a description, and the numeric column is declared String. If I forget the count, the last column just never appears.

The type mistake matters beyond appearance. One of the panels that uses this model puts a TableRowSorter on it, and a sorter chooses its comparison from the declared column class. A count declared as String would be handed, still an Integer, to a comparator for text, so sorting that column would fail with a ClassCastException. The two panels also build the model with opposite values of the flag, so a mistake in one branch of a header can be missed by someone who looks at only one of the tables.

What I want is one ordered declaration of the columns that carries everything that is constant about each one: its place, its header key and its class. A private enum inside the model fits this. The declaration order is the display order, the count is the number of constants, and the header and class become properties of the constant instead of branches in separate methods. I call it Colonna, in keeping with the Italian names used around it.

The flag needs some care, because three headers depend on it. Departure time, arrival time and the last column each have two resource keys, one for calculated data and one for the other case. I give every constant both keys; a short constructor takes a single key, uses it for both and sets the class to String. The model then asks the constant for its key with showCalculatedData and looks that up in testi. I keep the full key strings as they are today, so a search for a key from the resource bundle still finds the place that uses it.

The plainest alternative is a set of int constants, such as one named for the departure time with the value 2. That would make the cases readable, but the headers, the class test and the count would stay separate lists, so the real problem would remain. Another option is a method body on each enum constant that computes its own cell. It would bring everything together, but those bodies would all have to reach into the model for io, tipoCodice and timeFormatter. I prefer to leave the lookups in getValueAt and change only what selects them.

That choice has a cost I accept. A new constant without a matching case in getValueAt still compiles, and its cells come out as the empty string from the final return. That is the one remaining place to keep in step, but the omission is now a missing name rather than a shifted number. Moving an existing column becomes a matter of moving one constant, with no change to any case.

Out-of-range indexes deserve attention. Today getColumnName falls through its switch and returns an empty string for any other index, getColumnClass returns String, and getValueAt also ends in an empty string. Indexing straight into the array of constants would turn those answers into an exception. So the lookup from index to constant returns null when the index is negative or not below the number of columns, and each of the three methods treats null as its present fallback. In getValueAt the check has to come before the switch, because switching on a null enum value throws.

Two concrete inputs show that the results hold. With the flag true, getColumnName(8) takes the last case today and returns the text for CircolatoFineTableModel.totaleRitardoSecondario; under the new lines index 8 gives the ninth constant, whose first key is that same string. With the flag false both give the text for CircolatoFineTableModel.actualRecords, and getColumnClass(8) is Integer.class in every case. For index 9, getColumnName answers an empty string and getColumnClass answers String.class, before and after.

In getValueAt I also touch the two station cells. The departure and arrival cases repeat the same long chain from the route to the location map and its description, differing only in whether they use getPassaggioInizio or getPassaggioFine. Since both lines have to change anyway, I move the chain into a small method that takes the train and the passage number. The subtraction of one stays exactly as it is: passage 1 still reads element 0 of the route, and passage 4 reads element 3. The comment explaining that moves with it, where it now covers both ends of the run.

I leave the two time cases as they are apart from their labels. They look alike too, but a shared helper would have to name the type returned by getOraPartenza and getOraArrivo, and all these lines tell me is that it can be null and has an intValue method. A missing time must still give a null cell and not a formatted zero, so keeping the expressions untouched is the safest course.

Lookup cost is a small matter but worth settling. Swing asks for cell values and classes many times while it paints or sorts, and calling values() on an enum copies the array every time. I therefore keep one array in a static field of the enum and use it for both the count and the lookup. It is private to the model, so no other code can change its contents.

The comments have to follow. The one on the flag should speak of header keys and of the last column by name, since the numbers it lists would no longer appear in the code. The summary at the top of the file should say where the columns are declared. The class-related comment in getColumnClass loses its claim about column 8, because that knowledge moves to the declaration. No public or package-level method changes its signature, so the panels keep constructing and calling the model as they do now.

A test should pin the whole table down for both flag values: nine columns, the header key behind each index, and Integer only at index 8. A resource bundle that returns each key as its own text makes the headers easy to check. It should also ask for indexes -1 and 9 and expect the empty header and the String class. For cells, a stubbed InterfacciaOrario with a route of several locations should show that passages 1 and 3 give the first and third descriptions, that a missing departure time gives null, and that the last column switches between the total delay and the number of records with the flag.

@@ -2,6 +2,7 @@
  * Table model showing one row per train run, taken from a list of RigaTrenoCircolato. Each cell is
  * looked up on demand through InterfacciaOrario: train number, departure and arrival locations,
  * formatted times, category, gestore and collezione, with descriptions in the current code type.
+ * The order, header and type of the columns are declared in one place, by the Colonna enum.
  * The showCalculatedData flag is fixed at construction. It switches the time headers between
  * actual and planned, and the last column between the total secondary delay and the record count.
  */
@@ -29,8 +30,57 @@
 public class CircolatoFineTableModel extends AbstractTableModel {
 
 	/**
-	 * Set once in the constructor; it changes the headers of columns 2, 4 and 8 and also what
-	 * column 8 holds.
+	 * The columns of the table. The order of the constants is the display order, so the position
+	 * of a column is not written anywhere else; getValueAt supplies the content of each one.
+	 */
+	private enum Colonna {
+		NUMERO_TRENO("CircolatoFineTableModel.trainNumber"),
+		LOCALITA_PARTENZA("CircolatoFineTableModel.departureStation"),
+		ORA_PARTENZA("CircolatoFineTableModel.actualDepartureTime",
+				"CircolatoFineTableModel.plannedDepartureTime", String.class),
+		LOCALITA_ARRIVO("CircolatoFineTableModel.arrivalStation"),
+		ORA_ARRIVO("CircolatoFineTableModel.actualArrivalTime",
+				"CircolatoFineTableModel.plannedArrivalTime", String.class),
+		CATEGORIA("CircolatoFineTableModel.category"),
+		GESTORE("CircolatoFineTableModel.trainset"),
+		COLLEZIONE("CircolatoFineTableModel.collection"),
+		RITARDO_O_RECORD("CircolatoFineTableModel.totaleRitardoSecondario",
+				"CircolatoFineTableModel.actualRecords", Integer.class);
+		
+		// Kept once because values() copies the array at every call.
+		private static final Colonna[] ELENCO = values();
+		
+		private final String chiaveCalcolati;
+		private final String chiaveNonCalcolati;
+		private final Class<?> classe;
+		
+		/** A text column whose header does not depend on showCalculatedData. */
+		private Colonna(String chiave) {
+			this(chiave, chiave, String.class);
+		}
+		
+		private Colonna(String chiaveCalcolati, String chiaveNonCalcolati, Class<?> classe) {
+			this.chiaveCalcolati = chiaveCalcolati;
+			this.chiaveNonCalcolati = chiaveNonCalcolati;
+			this.classe = classe;
+		}
+		
+		String getChiave(boolean showCalculatedData) {
+			return showCalculatedData ? chiaveCalcolati : chiaveNonCalcolati;
+		}
+		
+		/** Returns the column at the given model index, or null if there is none. */
+		static Colonna daIndice(int indice) {
+			if (indice < 0 || indice >= ELENCO.length)
+				return null;
+			
+			return ELENCO[indice];
+		}
+	}
+
+	/**
+	 * Set once in the constructor; it selects the header key of each Colonna and also what the
+	 * RITARDO_O_RECORD column holds.
 	 */
 	private boolean showCalculatedData;
 	private ResourceBundle testi;
@@ -72,34 +122,24 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return Colonna.ELENCO.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0: return testi.getString("CircolatoFineTableModel.trainNumber");
-		case 1: return testi.getString("CircolatoFineTableModel.departureStation");
-		case 2: return showCalculatedData ? testi.getString("CircolatoFineTableModel.actualDepartureTime") :
-											testi.getString("CircolatoFineTableModel.plannedDepartureTime");
-		case 3: return testi.getString("CircolatoFineTableModel.arrivalStation");
-		case 4: return showCalculatedData ? testi.getString("CircolatoFineTableModel.actualArrivalTime") :
-											testi.getString("CircolatoFineTableModel.plannedArrivalTime");
-		case 5: return testi.getString("CircolatoFineTableModel.category");
-		case 6: return testi.getString("CircolatoFineTableModel.trainset");
-		case 7: return testi.getString("CircolatoFineTableModel.collection");
-		case 8: return showCalculatedData ? testi.getString("CircolatoFineTableModel.totaleRitardoSecondario") :
-											testi.getString("CircolatoFineTableModel.actualRecords");
-		}
+		Colonna colonna = Colonna.daIndice(column);
+		if (colonna != null)
+			return testi.getString(colonna.getChiave(showCalculatedData));
 		
 		return "";
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Column 8 is the only numeric column; every other column is declared String.
-		if (columnIndex == 8)
-			return Integer.class;
+		// Each column declares its own class; an index with no column is treated as String.
+		Colonna colonna = Colonna.daIndice(columnIndex);
+		if (colonna != null)
+			return colonna.classe;
 		
 		return String.class;
 	}
@@ -110,23 +150,26 @@
 		RigaTrenoCircolato rtc = treni.get(rowIndex);
 		IDTreno idt = rtc.getIdTreno();
 		
-		switch (columnIndex) {
-		case 0: return io.getTreni().getNumeroTreno(idt);
-		// Passages are counted from 1, so a passaggioInizio of 1 reads element 0 of the route,
-		// whose location description is shown.
-		case 1: return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(idt).get(rtc.getPassaggioInizio()-1).idLocalita).getDescrizione(tipoCodice);
+		Colonna colonna = Colonna.daIndice(columnIndex);
+		// Checked before the switch, which would fail on null.
+		if (colonna == null)
+			return "";
+		
+		switch (colonna) {
+		case NUMERO_TRENO: return io.getTreni().getNumeroTreno(idt);
+		case LOCALITA_PARTENZA: return getDescrizioneLocalita(idt, rtc.getPassaggioInizio());
 		// A missing time leaves the cell null instead of being formatted.
-		case 2: return rtc.getOraPartenza()==null ? null : timeFormatter.format(rtc.getOraPartenza().intValue());
-		case 3: return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(idt).get(rtc.getPassaggioFine()-1).idLocalita).getDescrizione(tipoCodice);
-		case 4: return rtc.getOraArrivo()==null ? null : timeFormatter.format(rtc.getOraArrivo().intValue());
-		case 5: 
+		case ORA_PARTENZA: return rtc.getOraPartenza()==null ? null : timeFormatter.format(rtc.getOraPartenza().intValue());
+		case LOCALITA_ARRIVO: return getDescrizioneLocalita(idt, rtc.getPassaggioFine());
+		case ORA_ARRIVO: return rtc.getOraArrivo()==null ? null : timeFormatter.format(rtc.getOraArrivo().intValue());
+		case CATEGORIA:
 			IDatiCategoriaTreno dct = io.getDatiComuni().getCategorieTreni().getCategoriaTrenoDaID(io.getTreni().getCategoriaTreno(idt));
 			// A category not found in the common data shows a dash.
 			if(dct == null)
 				return "-";
 			else
 				return dct.getDescrizione(tipoCodice);
-		case 6: 
+		case GESTORE:
 			Integer idGestore = io.getTreni().getGestoreTreno(idt);
 			// A train with no gestore, or with one not found in the common data, shows a dash.
 			if(idGestore == null)
@@ -137,9 +180,9 @@
 				return "-";
 			
 			return dg.getDescrizione(tipoCodice);
-		case 7:
+		case COLLEZIONE:
 			return io.getRotabili().mapCollezioni().get(io.getTreni().getCollezioneTreno(idt)).descrizione;
-		case 8:
+		case RITARDO_O_RECORD:
 			// Follows showCalculatedData: the row's total secondary delay, or otherwise its number
 			// of records.
 			if (showCalculatedData)
@@ -150,6 +193,14 @@
 		return "";
 	}
 
+	/**
+	 * Describes the location of one passage of the train. Passages are counted from 1, so
+	 * passage 1 reads element 0 of the route.
+	 */
+	private String getDescrizioneLocalita(IDTreno idt, int passaggio) {
+		return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(idt).get(passaggio-1).idLocalita).getDescrizione(tipoCodice);
+	}
+
 	void aggiornaTipoCodice(IDatiTipoCodice tipoCodice) {
 		this.tipoCodice = tipoCodice;
 		fireTableDataChanged();
